The location-sharing notifications can outlive the state they describe. When they are refreshed after sharing has ended, the ongoing one stays on screen, and because it is fixed the user cannot swipe it away. The request prompt likewise stays when tracking is no longer pending. A refresh should leave only notifications that are still true, since a wrong sharing notice misleads people about their privacy.

updateNotification only acts when it has a builder. If nothing is shared, builder is null, the block under the null check is skipped, and whatever was posted earlier under NOTIFICATION_ID stays. The comment there says so openly: the notification remains until clearFixedNotification is called. createNotification has the same shape: when TrackLocationManager.isPending() is false it builds nothing and leaves an earlier prompt under NOTIFICATION_ID_REQUEST alone. Both methods handle the state appearing but not the state going away.

That puts the burden on callers, and they do not carry it evenly. TrackLocationManager has one spot that chooses between updateNotification and clearFixedNotification depending on whether its service is enabled, but ShareLocationActivity calls just updateNotification. I could add a check at each call site, but every caller would then repeat a decision that updateNotification has already made by the time it finds builder null. Clearing inside the two methods keeps the decision next to the state it depends on, and the existing calls keep compiling since no signature changes.

For updateNotification I handle the null case first: call clearFixedNotification and return. After that builder is a local known to be non-null, so the channel creation, build and doNotify calls can follow without nesting. For createNotification an else branch calling clearDismissibleNotification is enough; turning the long body around for an early return would gain nothing. I use the two specific clear methods rather than the no-argument clearNotification, because that one removes both notifications. The end of live sharing must not take away a prompt the user still has to answer, and a prompt that has lapsed must not hide sharing that is still going on.

Take a live location that was active at the first refresh and has ended by the second, with tracking off. Today the second call finds builder null, does nothing, and the live location notification is still displayed; with the change the second call removes it. For the prompt, suppose isPending() is true on one call and false on the next. Today the prompt from the first call remains; afterwards the second call clears it. When builder is non-null or isPending() is true, the same channel creation and doNotify calls run as before. Clearing when nothing is displayed should be harmless, as cancelling an unknown notification id does nothing on Android, though the clear methods will now also write their debug line in that case. The two comments that describe the old leftovers become false, so they have to change too.

A test should pin down four things: a refresh with nothing shared removes the fixed notification, the same refresh leaves the request prompt alone, createNotification without a pending request removes only the prompt, and a refresh with something still shared posts without clearing. It is also worth checking that ShareLocationActivity stores its new location before it refreshes; if it did not, the call would find nothing shared, though even today that order would fail to post anything.

@@ -145,17 +145,20 @@
             )
         }
 
-        // When nothing is shared, nothing is posted and an already shown notification stays until
-        // clearFixedNotification is called.
-        if (builder != null) {
-            // Add channel for Android Above O Version
-            createChannels(context)
-
-            val notification = builder.build()
-
-            // Show the notification
-            doNotify(NOTIFICATION_ID, notification)
-        }
+        // When nothing is shared any more, an already shown notification would be wrong, and the
+        // user cannot swipe it away, so it is removed here. The request prompt is not touched.
+        if (builder == null) {
+            clearFixedNotification()
+            return
+        }
+
+        // Add channel for Android Above O Version
+        createChannels(context)
+
+        val notification = builder.build()
+
+        // Show the notification
+        doNotify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -173,7 +176,8 @@
             app.getString(R.string.generic_company_name)
         )
 
-        // If tracking is not pending, no prompt is built and any earlier prompt is left as it is.
+        // The prompt only makes sense while tracking is pending. Otherwise none is built and any
+        // earlier prompt is removed, leaving the ongoing notification as it is.
         if (TrackLocationManager.isPending()) {
             val notificationTitle = app.getString(R.string.title_track_location_details)
             val notificationContent = app.getString(
@@ -198,6 +202,8 @@
             val notification = builder.build()
 
             doNotify(NOTIFICATION_ID_REQUEST, notification)
+        } else {
+            clearDismissibleNotification()
         }
     }
 
